Initialization runs once per process, but only the loader instance that performs it ever reports success. Any other instance whose `initializeADN` arrives during or after that run returns silently, so the mediation layer cannot learn through it that the SDK is ready.

Every instance that asks for the app id the SDK was initialized with should report success once initialization has finished, possibly on the thread that ran it. The SDK must still be initialized only once, no instance may report success more than once, and a request for a different app id should stay unreported, as today.

The gate in `initializeADN` is `sInitialized.compareAndSet(false, true)`. Whoever wins it runs the SDK's `init` with `initConfig.appId`, sets `sInitializeFinished`, posts true to `sInitializedState` and calls `callInitSuccess()`. Whoever loses it returns immediately. The flags are shared by all instances, while `callInitSuccess()` is called on one particular loader, so the process-wide state and the per-instance report do not line up.

Take loader A and loader B, both configured with app id "1001". A calls `initializeADN` first, wins the flag and reports success. B calls afterwards, `compareAndSet` returns false, and B returns without reporting anything, although the SDK is ready for exactly the id it asked for. What the mediation layer does with a loader that never reports is something I still have to check, but it probably treats that loader as not initialized.

The simplest fix is to call `callInitSuccess()` in the losing branch, but that is wrong while the first call is still inside `init`. `sInitialized` is claimed before initialization starts, so losing the flag proves only that somebody has begun. B would then announce a ready SDK too early. The losing branch therefore has to wait for `sInitializeFinished`, and it should do so without blocking its thread, because that may well be the main thread.

Observing `sInitializedState` is the other route the code suggests. I decide against it because `observeForever` has to be called on the main thread, and nothing in `initializeADN` guarantees which thread it runs on. It would also need the observer removed afterwards. A `ConcurrentLinkedQueue` of waiting reports in the companion object is smaller and works from any thread: a losing call adds itself to the queue, and the queue is drained as soon as initialization has finished.

The order of operations decides whether a report can get lost. The losing call adds its entry first and reads `sInitializeFinished` second; the winning call sets `sInitializeFinished` first and drains second. If the entry lands after the winner's drain, the flag is already true when the losing call reads it, so that call drains the queue itself. If the losing call reads false, its entry was queued before the flag was set, so the winner's drain finds it. `poll()` hands each entry to only one thread, so two simultaneous drains do not process the same entry twice.

The app id needs care as well. Only the winner's id reaches the SDK, so if loader C asks for "2002" after A has initialized with "1001", reporting success for C would claim something that never happened. I store the winning id in `sInitializedAppId` before `sInitializeFinished` is set, and compare it with the id kept in each queued entry while draining. Because both drain calls come after that flag is known to be true, the stored id is always in place when it is read. With the new lines, B with "1001" reports success, and C with "2002" stays silent, which is what it does today.

Repeated calls on one instance are the next case. Today, if A calls `initializeADN` twice, the second call returns without another report, and that should stay so. A per-instance `AtomicBoolean` named `mSuccessReported` guards `callInitSuccess()`, and both the winning path and the drain go through it. This also covers A being queued by a second call while its first one is still initializing: whichever path reaches A first reports, and the other does nothing.

Two consequences are worth knowing. A loader that was waiting gets its `callInitSuccess()` on whichever thread drains the queue, often the one that ran `init`, and not necessarily on its own calling thread. And if `init` throws, `sInitializeFinished` stays false, so waiting loaders remain queued and unreported. Later calls after such a throw are silent today too, since `sInitialized` remains true; the only difference is that the queue keeps references to those loaders. Retrying after a failure is a separate question, and I leave it alone.

The comment on the gate and the file header both describe success as belonging to the first call only, so both need new wording. A test should use two instances with the same app id and check that `init` runs once and each instance reports once, both when the second call comes after completion and when it comes while `init` is held open. In the held-open case nothing may be reported before `init` returns. Two further cases should pin down that a different app id gets no report and that a repeated call on one instance does not report again.

@@ -2,8 +2,9 @@
  * Initializes the Alliance SDK once per process for the mediation layer and records whether that
  * has happened. initializeADN ignores calls with a null context or config, lets only the first
  * valid call past an atomic flag, initializes the SDK with the application context and the
- * config's appId, then marks completion and reports success. The flags and LiveData live in the
- * companion object, so every instance of this class shares them.
+ * config's appId, then marks completion and reports success. Other instances that ask for the same
+ * appId report success too, once initialization has finished. The flags, the LiveData and the
+ * waiting reports live in the companion object, so every instance of this class shares them.
  */
 package com.bytedance.msdk.adapter.alliance
 
@@ -14,6 +15,7 @@
 import com.alliance.ssp.ad.api.SAAllianceAdSdk
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AllianceCustomInitLoader : MediationCustomInitLoader() {
@@ -30,6 +32,15 @@
          */
         private val sInitialized = AtomicBoolean(false)
         private val sInitializeFinished = AtomicBoolean(false)
+        /**
+         * The appId the SDK was initialized with. It is written before sInitializeFinished is set
+         * and read only after that.
+         */
+        private var sInitializedAppId: String? = null
+        /**
+         * Calls that did not run the initialization themselves and still wait for its end.
+         */
+        private val sPendingReports = ConcurrentLinkedQueue<PendingReport>()
         /**
          * Starts false and is posted true once; postValue allows the update from any thread.
          */
@@ -48,6 +59,13 @@
         }
     }
 
+    private class PendingReport(val loader: AllianceCustomInitLoader, val appId: String?)
+
+    /**
+     * Set once this instance has called callInitSuccess, so that it never does so twice.
+     */
+    private val mSuccessReported = AtomicBoolean(false)
+
     override fun getNetworkSdkVersion(): String {
         return SAAllianceAdSdk.getYouTuiADNSDKVersion()
     }
@@ -60,9 +78,14 @@
             "[Init] Config  : $initConfig"
             return
         }
-        // Only the first caller wins the compareAndSet, and later calls return without calling
-        // callInitSuccess again.
+        // Only the first caller wins the compareAndSet. Later calls queue a report first and check
+        // sInitializeFinished second, so a report queued after the first caller has emptied the
+        // queue is still delivered here.
         if (!sInitialized.compareAndSet(false, true)) {
+            sPendingReports.add(PendingReport(this, initConfig.appId))
+            if (sInitializeFinished.get()) {
+                deliverPendingReports()
+            }
             return
         }
 
@@ -76,9 +99,30 @@
                 .build()
         SAAllianceAdSdk.init(initConfig.appId, context.applicationContext, initParams)
 
+        sInitializedAppId = initConfig.appId
         sInitializeFinished.set(true)
         sInitializedState.postValue(true)
 
-        callInitSuccess()
+        reportSuccess()
+        deliverPendingReports()
+    }
+
+    /**
+     * Empties the queue of waiting reports. Call it only after sInitializeFinished is set. Reports
+     * for an appId other than the initialized one are dropped, as the SDK never received that id.
+     */
+    private fun deliverPendingReports() {
+        while (true) {
+            val report = sPendingReports.poll() ?: return
+            if (report.appId == sInitializedAppId) {
+                report.loader.reportSuccess()
+            }
+        }
+    }
+
+    private fun reportSuccess() {
+        if (mSuccessReported.compareAndSet(false, true)) {
+            callInitSuccess()
+        }
     }
 }
